The Henna screen repeats the same WebView setup twice: each page is looked up, given a transparent background, wrapped in the justified HTML template and loaded with the same arguments. Any change to how a page is shown has to be made in two places, and they can drift apart. The summary's name fields are also one long literal with the break between fields typed out by hand each time, so adding or fixing a field easily breaks the layout. Simplify this so that each page and each field is stated once, while both pages render exactly as they do now.

Right now onCreate declares a local `htmlText` template and builds two strings. Then it runs the same four steps twice: find the WebView by id, set `Color.TRANSPARENT` as the background, format the template with the page text, and call `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The only differences between the two runs are the view id (`R.id.ampalaya_webView` against `R.id.ampalaya_webView1`) and the text (`myData` against `myData1`). The comments show the duplication too: the second block carries a comment saying it "gets the same treatment".

`myData` has the same problem at a smaller scale. It is a single line holding ten "Name = value" fields plus a closing description, with " <br><br>" spelled out between every pair. Editing a field there means finding it inside a line several hundred characters long, and a missing space or a missing break changes the layout.

I want one private helper, `showHtml(int webViewId, String body)`, that does the find, background, format and load for a given id and text. onCreate then calls it once per page. The template is a fixed value that does not depend on the activity's state, so it becomes a `private static final String HTML_TEMPLATE`. The explanatory comment about `%s` and percent signs moves with it. Next to it goes `FIELD_BREAK = " <br><br>"`, and `myData` becomes `TextUtils.join(FIELD_BREAK, new String[] {...})` with one entry per line. `TextUtils` needs a new import of `android.text.TextUtils`. I prefer it to `String.join` because that needs API level 26, and this app probably supports older devices, as its use of the support library suggests. The helper keeps the `findViewById` form the file already uses, where the left-hand type decides the view class.

The joined string has to come out byte for byte the same as today's literal, so I match the entries to the original spacing. The original reads "Henna/Mehdi  <br><br>Botanical", with two spaces before the break. So the first entry keeps a trailing space, "Common Name = Henna/Mehdi ", and the separator supplies the second. Every other field in the original has exactly one space before its break, so those entries have no trailing space. The last entry is the description, which ends in "so on. " with a trailing space. That space stays inside the entry, because `join` adds no separator after the last element. I split that long sentence across two literals with `+` at the boundary "this herb is " / "also known", keeping the space at the end of the first part. The non-ASCII "Goranṭi" is copied unchanged.

Take the first three entries as an example. Today's literal begins "Common Name = Henna/Mehdi  <br><br>Botanical Name = Lawsennia iermis <br><br>Family Name = lytharaceae <br><br>". Joining "Common Name = Henna/Mehdi ", "Botanical Name = Lawsennia iermis" and "Family Name = lytharaceae" with " <br><br>" gives the same characters. The next separator then adds " <br><br>" before "Parts Used". At the end, "Bengali Name = Mehedi" + " <br><br>" + "Henna is an herb ... so on. " matches the original tail "Mehedi <br><br>Henna is ... so on. ". `String.format(HTML_TEMPLATE, myData)` still gives "<html><body style=\"text-align:justify\"> Common Name = Henna/Mehdi  <br><br>... so on.  </body></html>", the same as before.

I thought about converting `myData1` into title and paragraph pairs joined the same way. I am leaving it as it is. Its breaks are irregular: "Fever Reducer:  <br><br>" has two spaces, "Anti-Aging: <br><br>" has one, and "Blood Pressure:<br><br>" has none. Also, "the skin <br><br>" and "baldness <br><br>" end sections without a full stop. A uniform separator would change the HTML source in several places. Whitespace around `<br>` probably renders the same, but the task is to keep both pages exactly as they are, and the existing concatenation of literals already keeps each line short. The comment above `myData1` about titles followed by `<br><br>` stays true, so it stays.

The helper keeps the behaviour of both WebView blocks. The background is still set before loading, the MIME type and encoding are still "text/html" and "utf-8", and both the base URL and the history URL are still null, which means about:blank. The comments that explained those choices move into the helper, reworded so they cover both pages rather than "the summary page above". If either id were missing from `activity_henna`, `findViewById` would return null and the helper would throw NullPointerException, just as the inline code does today. I add no guard, because the layout probably defines both views and the ad view gets no guard either.

The file's header comment says onCreate "formats the shared htmlText template for each of myData and myData1". Once the local variable is gone that is no longer accurate, so I rewrite that sentence to name `showHtml` and `HTML_TEMPLATE`. The rest of the header still holds. Nothing outside the activity changes. MainActivity still starts `Henna.class` with an Intent, and neither the class name nor the layout or view ids change.

The key check is that both pages produce the same HTML as before. The joined `myData` should equal the old literal exactly, including the double space after "Mehdi", the single spaces before each later break, and the trailing space after "so on.". A simple test can build the join from the same entries and compare it with the old literal. An instrumentation test, or a look at the screen, can confirm that both WebViews show transparent, justified text. Nothing in these strings uses a percent sign, and even if one did, it is passed as the format argument rather than as the format string. So `HTML_TEMPLATE` still contains exactly one `%s`, and formatting is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders a plant detail screen in two WebViews from fixed HTML fragments. onCreate inflates the
- * layout, starts an ad load, sets the toolbar as the action bar, then formats the shared htmlText
- * template for each of myData and myData1 and passes the result to loadDataWithBaseURL. Both
- * WebViews get the same transparent background and the same justified style, so only the text
- * differs between them.
+ * layout, starts an ad load, sets the toolbar as the action bar, then hands myData and myData1 to
+ * showHtml, which wraps each in the shared HTML_TEMPLATE and passes the result to
+ * loadDataWithBaseURL. Both WebViews get the same transparent background and the same justified
+ * style, so only the text differs between them.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -11,12 +11,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Henna extends AppCompatActivity {
+
+    // Every page is this template with its %s replaced: myData 'Common Name = Henna/Mehdi ...'
+    // becomes '<html><body style="text-align:justify"> Common Name = Henna/Mehdi ...
+    // </body></html>'. Since the text is an argument, percent signs in it are not read as
+    // format codes.
+    private static final String HTML_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></html>";
+
+    // Placed between the summary's name fields, giving each field its own line with a blank line
+    // after it.
+    private static final String FIELD_BREAK = " <br><br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +42,22 @@
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Every page is this template with its %s replaced: myData 'Common Name = Henna/Mehdi ...'
-        // becomes '<html><body style="text-align:justify"> Common Name = Henna/Mehdi ...
-        // </body></html>'. Since the text is an argument, percent signs in it are not read as
-        // format codes.
-        String htmlText ="<html><body style=\"text-align:justify\"> %s </body></html>";
-        // Name fields are separated by <br><br>, giving each field its own line with a blank line
-        // after it.
-        String myData = "Common Name = Henna/Mehdi  <br><br>Botanical Name = Lawsennia iermis <br><br>Family Name = lytharaceae <br><br>Parts Used = Leaf,Flower, Seed <br><br>Hindi name = Menhadee <br><br>Telugu Name = Gorintaku <br><br>Kannada name = Goranṭi <br><br>Malayalam Name = mailanciyila <br><br>Tamil Name = Marutani <br><br>Bengali Name = Mehedi <br><br>Henna is an herb which is known for its various medicinal benefits and this herb is also known by various other names such as mehendi, panwar, shudi, henna and so on. ";
+        // Name fields are joined with FIELD_BREAK; the closing description is the last entry and
+        // follows the same break. Trailing spaces inside entries are kept as the page has them.
+        String myData = TextUtils.join(FIELD_BREAK, new String[] {
+                "Common Name = Henna/Mehdi ",
+                "Botanical Name = Lawsennia iermis",
+                "Family Name = lytharaceae",
+                "Parts Used = Leaf,Flower, Seed",
+                "Hindi name = Menhadee",
+                "Telugu Name = Gorintaku",
+                "Kannada name = Goranṭi",
+                "Malayalam Name = mailanciyila",
+                "Tamil Name = Marutani",
+                "Bengali Name = Mehedi",
+                "Henna is an herb which is known for its various medicinal benefits and this herb is " +
+                        "also known by various other names such as mehendi, panwar, shudi, henna and so on. "
+        });
         // The string is built from many literals joined by +, which adds no space, so where a
         // literal breaks between words the space sits at the end of one part or the start of the
         // next. Section titles such as 'Fever Reducer:' are each followed by <br><br>, so each
@@ -79,17 +98,18 @@
                 "relieves stress on the cardiovascular system and effectively lowers blood " +
                 "pressure. This can help prevent the plaque and platelet " +
                 "build-up in the heart and arteries, preventing heart attacks and strokes.";
-        WebView webView = findViewById(R.id.ampalaya_webView);
-        // With a transparent background the screen's own background shows behind the summary.
+        showHtml(R.id.ampalaya_webView, myData);
+        showHtml(R.id.ampalaya_webView1, myData1);
+    }
+
+    // Shows body in the WebView with the given id, wrapped in HTML_TEMPLATE.
+    private void showHtml(int webViewId, String body) {
+        WebView webView = findViewById(webViewId);
+        // With a transparent background the screen's own background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadDataWithBaseURL takes the text as it is, not as URL data, so the non-ASCII letters
-        // and any '#' or '%' in these strings display as written.
-        webView.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
-        WebView webView_one = findViewById(R.id.ampalaya_webView1);
-        // The second WebView gets the same treatment, so both pages sit on the same background.
-        webView_one.setBackgroundColor(Color.TRANSPARENT);
-        // Null base and history URLs each default to about:blank, the same as for the summary page
-        // above.
-        webView_one.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
+        // and any '#' or '%' in these strings display as written. Null base and history URLs each
+        // default to about:blank.
+        webView.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, body), "text/html", "utf-8", null);
     }
 }
